From Android S onward, building a MulticastingObject blocks for the full numberOfFind seconds even when a device answers right away, while older versions stop after the first successful round. Let callers opt in to ending the search early there too. Existing calls must keep their full-length search.

From S onward, loopFind calls initNSD, sleeps for finderNumber * 1000L milliseconds and then calls destroyNSD. Nothing looks at AmberList during that sleep, so the calling thread waits the whole time however early a record arrives. The KDoc says that versions before S behave differently: their loop stops after the first one-second round that leaves the list non-empty. A caller who only needs to know whether any device is present therefore pays the maximum wait on newer systems.

I add a constructor parameter, stopOnceFound, which defaults to false. Stopping early for everyone would be simpler, but AmberListActivity passes only the context and numberOfFind, and it probably wants every device that answers within that time. A device that answers later than the first one can be missed once the search ends early, so this has to be the caller's choice, and the KDoc should say so. The parameter must be a property, because loopFind reads it.

With the option on, I split only the wait into one-second steps and check AmberList after each. I do not repeat initNSD and destroyNSD per step as the older path does, because initNSD clears the list and restarting discovery gains nothing here. One discovery stays open, and destroyNSD still runs once after the loop, whether it breaks or runs out. Before S the option changes nothing, since that loop already stops early.

Take finderNumber 5 and a device whose record is added after 400 ms. Today the sleep lasts 5000 ms. With stopOnceFound true, the first check finds a non-empty list and the wait ends after about 1000 ms; with false it is still 5000 ms. If no device answers, both settings wait about 5000 ms. A test should pin down that the two-argument constructor still waits the full time on S, and that with the option on, an empty list also uses up every second.

@@ -26,8 +26,16 @@
 /**
  * numberOfFind counts one-second rounds before S and seconds of a single search from S on. If the
  * weak context is gone, initNSD does nothing and addAmber ignores records.
+ *
+ * With stopOnceFound, the search from S on may end before numberOfFind seconds, as soon as a
+ * one-second check finds a device in the list. Devices that answer later are then missed. Before
+ * S it has no effect, because the rounds already stop that way.
  */
-class MulticastingObject(private var weakContext: WeakReference<Context>, numberOfFind: Int){
+class MulticastingObject(
+    private var weakContext: WeakReference<Context>,
+    numberOfFind: Int,
+    private val stopOnceFound: Boolean = false
+){
     private lateinit var rxDnssd: Rx2Dnssd
     private var browseDisposable: Disposable? = null
     private var multicastLock: WifiManager.MulticastLock? = null
@@ -45,7 +53,8 @@
     /**
      * Before S, each round browses for one second and the loop stops after the first round that
      * leaves the list non-empty; with finderNumber 3 and no device, that is three rounds. From S
-     * on, one discovery runs for finderNumber × 1000 ms, e.g. 3000 ms.
+     * on, one discovery runs for finderNumber × 1000 ms, e.g. 3000 ms, or with stopOnceFound until
+     * the first full second at which the list is non-empty.
      */
     private fun loopFind(finderNumber: Int){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -60,7 +69,18 @@
         }
         else{
             initNSD()
-            Thread.sleep(finderNumber * 1000L)
+            if(stopOnceFound) {
+                // Only the wait is split; the same discovery stays open across the steps.
+                for (i in 0 until finderNumber) {
+                    Thread.sleep(1000)
+                    if (AmberList.isNotEmpty()) {
+                        break
+                    }
+                }
+            }
+            else{
+                Thread.sleep(finderNumber * 1000L)
+            }
             destroyNSD()
         }
     }
